The path helpers trust whatever is already on disk. If a plain file sits where the stickers, effects or temporary folder belongs, they take it for the folder, and nothing can be stored under it from then on. If an old file cannot be deleted, the caller silently gets it back with its old content, although an empty one is promised. The helpers should end up with a real folder, removing a stray plain file at that path, and should hand back an empty file whenever the old one can still be written. Results for healthy folders and files must stay as they are.

The folder helpers all ask the same question before they make anything: does the path exist? getStickersDir, getEffectsDir, createFileIn and getTmpFile each call exists() and run mkdirs() only when the answer is no. That is the wrong question, because exists() is true for a plain file as well as for a folder. What the helpers need to know is whether a folder is there, and only isDirectory() answers that.

Take the effects folder with a plain file named effects at its path. Under the present code exists() gives true, mkdirs() is skipped and the path is returned as if all were well. The animation download builds its zip file under that path, so its target has a plain file for a parent and cannot be created. Nothing in the helper ever clears the obstacle, so each later call gives the same unusable path.

The second fault is in how a fresh file is prepared. createFileIn and getTmpFile both delete an existing file, ignore the result of delete(), then call createNewFile() and ignore that result too. createNewFile() does not throw when something is already at the path; it returns false and leaves it alone. So a failed delete goes by with no exception and no printed trace, and the comment saying the caller always starts with an empty file is not true in that case.

With numbers: the editor asks for a temporary file called blur_bg, and an old one of 4096 bytes is there which delete() cannot remove. Today delete() returns false, createNewFile() returns false, and the returned File still holds 4096 old bytes. A caller that overwrites from the start with 1000 bytes without truncating keeps 3096 stale bytes behind them, and one that appends keeps them all. If the delete works, the result is a new file of length 0, which is right.

For the folders I want one small private helper, makeDir, used by all of them. It deletes the path if isFile() says a plain file is there, then makes the folder if nothing exists at the path. I test isFile() rather than calling delete() on anything that is not a folder, so that a folder made by another thread in between is less likely to be removed by accident. In the effects example isFile() is true, the file goes, exists() becomes false and mkdirs() runs, so the returned path is a folder.

Removing the stray file deserves a second thought, since it is destructive. The alternatives are to throw, or to pick another folder name. Throwing would bring an exception into methods that do not raise one for this today, and another name would separate new downloads from those already stored. These paths belong to the app's own folders, and a plain file there serves no one. createFileIn does accept any folder from its caller, but the camera preview and the editor pass temporary folders, and a plain file given as the folder can never work anyway.

I keep the marker rule in createFileIn as it is: the .nomedia file is written only when this call has to make the folder. Writing it on every call looks tempting, but a caller might pass an existing folder whose media is meant to be found by the scanner, and hiding that would be an unwelcome surprise. So the condition becomes "not a directory" in place of "does not exist", and the marker follows makeDir. For a missing folder that is the same sequence as now, including the marker attempt when mkdirs() has failed.

For the file content, the signal I need is already there in the return value of createNewFile(). When it is false, something still occupies the path, and opening it with a FileOutputStream without append cuts it to length 0. Closing the stream at once leaves an empty file. In the blur_bg example the returned file then has 0 bytes instead of 4096. I still delete first, because a new file is what callers get today and truncation should only be the fallback.

Some cases stay unsolvable, and they should fail the way failures do now. If the old file can be neither deleted nor opened for writing, or if a folder with content sits at the file's path, the FileOutputStream constructor throws. The existing catch block prints the trace, and the method still gives its File back. That is better than today's silence, and no new exception reaches a caller. I do not want to delete a whole folder tree just to free one file name.

getTmpFile repeats the body of createFileIn nearly word for word, which is why both faults exist twice. Its path is built from the folder path, a slash and the name, and new File(dir, fileName) resolves to the same path for an ordinary name such as blur_bg. It also writes the marker only on creating the folder. So it can simply call createFileIn with getAppFile("/tmp/"), and there is one place left to get right. The note about falling back to internal storage still holds and stays.

Two limits remain. makeDir looks only at the folder it is given, so a plain file further up the path still makes mkdirs() fail; climbing the tree and deleting files there would be too bold for a helper that accepts arbitrary paths. The result of mkdirs() is also still unchecked in the sticker and effect helpers, so their path is returned even when no folder could be made, and the comment there goes on saying so.

Tests should pin the folder cases first: a missing folder is made, an existing one keeps its contents, and a plain file at the path is replaced by a folder. For createFileIn, a plain file as the folder must end in a real folder holding both the marker and the requested empty file, while an existing folder without a marker must not gain one. getTmpFile should return the same path as before for blur_bg.

The failed delete is harder to stage. On a system with POSIX permissions, a writable file inside a folder without write permission probably does it, as deleting needs rights on the folder while truncating needs them only on the file; it would have to run as an ordinary user. The check is that the length is 0 afterwards. The comment at the top of the file also needs to say that a plain file can be replaced and that an old file may be emptied rather than deleted.

@@ -1,8 +1,9 @@
 /*
  * Builds app file paths, using the hidden external app directory when external storage is mounted
  * and the internal files directory otherwise. getAppFile joins a base path and a name by plain
- * string concatenation. The directory helpers create missing folders, and the file helpers give
- * back a newly created empty file, first deleting any file already at that path.
+ * string concatenation. The directory helpers create missing folders, also where a plain file has
+ * taken the folder's path. The file helpers give back an empty file: any file already at that path
+ * is deleted first, or cut to zero length if it cannot be deleted.
  */
 package com.cysavik.service.download;
 
@@ -13,6 +14,7 @@
 import com.cysavik.app.CysavikApp;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 /**
  * Path helpers. Files live under external ".cysavik" when storage is mounted, otherwise under the
@@ -46,24 +48,33 @@
 
     public static String getStickersDir() {
         File stickersDir = getAppFile("/stickers/");
-        if (!stickersDir.exists()) {
-            // The mkdirs result is not checked, so the path is returned even if the folder could
-            // not be made.
-            stickersDir.mkdirs();
-        }
+        // Success is not checked, so the path is returned even if the folder could not be made.
+        makeDir(stickersDir);
         return stickersDir.getPath();
     }
 
     public static String getEffectsDir() {
         File effectsDir = getAppFile("/effects/");
-        if (!effectsDir.exists()) {
-            effectsDir.mkdirs();
-        }
+        makeDir(effectsDir);
         return effectsDir.getPath();
     }
 
     private static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Makes the folder if it is not there yet. A folder that already exists is left as it is.
+     */
+    private static void makeDir(File dir) {
+        // A plain file at this path would pass an exists() check, and mkdirs cannot replace it, so
+        // it has to go first.
+        if (dir.isFile()) {
+            dir.delete();
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
     }
 
     public static void createNoMediaFile(String destDirPath) {
@@ -82,19 +93,24 @@
 
     @NonNull
     public static File createFileIn(File dir, String fileName) {
-        // The .nomedia marker is added only when this call has to create the folder.
-        if (!dir.exists()) {
-            boolean mkdir = dir.mkdirs();
+        // The .nomedia marker is added only when this call has to create the folder. A plain file
+        // at the folder's path does not count as a folder and is replaced by one.
+        if (!dir.isDirectory()) {
+            makeDir(dir);
             createNoMediaFile(dir.getPath());
         }
         File file = new File(dir, fileName);
-        // An existing file is deleted, so the caller always starts with an empty file; a failure
-        // to create it is only printed and the File is still returned.
+        // An existing file is deleted, so the caller starts with an empty file; a failure to
+        // create or empty it is only printed and the File is still returned.
         if (file.exists()) {
             file.delete();
         }
         try {
-            file.createNewFile();
+            // False means that the old file is still there because it could not be deleted. Opening
+            // it for writing without append cuts it to zero length.
+            if (!file.createNewFile()) {
+                new FileOutputStream(file).close();
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -112,23 +128,8 @@
     }
 
     public static File getTmpFile(String fileName) {
-        File tmpDir;
-        tmpDir = getAppFile("/tmp/");
         // Unlike getShareFile, this uses getAppFile, so it falls back to internal storage when
         // external storage is not mounted.
-        if (!tmpDir.exists()) {
-            tmpDir.mkdirs();
-            createNoMediaFile(tmpDir.getPath());
-        }
-        File file = new File(tmpDir.getPath() + "/" + fileName);
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            file.createNewFile();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return file;
+        return createFileIn(getAppFile("/tmp/"), fileName);
     }
 }
